The offers task hands back every surviving offer in whatever order the backing Hashtable yields, and always all of them. A screen that wants to show the best-paying offers first, or only the top few, has to sort and trim the list itself after every fetch. The task should be able to return the offers ordered by payout, highest first, and capped at a given count. Both should be optional. Anyone who creates the task the way it is created today should keep getting the full, unsorted list, so existing screens do not change.

Today doInBackground fetches the JSON array and parses each element with Gson into an OfferData. It drops offers whose package is installed and keeps one offer per app id in a Hashtable, preferring a strictly higher payout. It ends with new ArrayList<>(offerDataMap.values()). The comment above that return already says the values come back in no defined order. So the order a caller sees carries no meaning. It is not the server's order, and it is not ranked by payout.

This is a gap in the task's own job. It already treats payout as the thing that decides between two offers for the same app. The same notion of "best" is not carried through to the list it returns. A fragment that lists offers to the user most likely wants the highest payouts at the top. It may also want only a handful of them. Doing that in onPostExecute means every caller repeats the same comparator and the same trimming, on the main thread.

I want both behaviours as options and not as the new default. The task is known to be created as an anonymous subclass through the no-argument constructor in DiscoverAppsFragment. That call must still compile and still receive the full unsorted list. So I keep an explicit no-argument constructor that delegates with sorting off and no limit. I add a second public constructor that takes a boolean for sorting by payout and an int for the maximum number of offers. An anonymous subclass can pass arguments to that constructor too, so a caller can opt in without any other change. Both values live in final fields, since an AsyncTask instance runs only once.

I considered passing the options through the varargs String parameters next to the country code. That would mean parsing numbers and booleans out of strings. It would also blur the one documented meaning of params[0], so constructor arguments are cleaner. I also considered always sorting. That changes what every existing caller receives, which the task explicitly does not want.

The sorting uses Collections.sort with an anonymous Comparator. That matches the pre-lambda style of the file and works on any Android level. The comparator calls Float.compare(second.getPayout(), first.getPayout()) to get a descending order. Float.compare also gives a consistent ordering if a payout is NaN, where a hand-written subtraction or a pair of greater-than checks would not. Collections.sort is stable, but the input order comes from the Hashtable. So offers with equal payouts end up in an undefined relative order, and I do not promise anything about ties. This needs imports of java.util.Collections and java.util.Comparator.

The cap applies only when maxOffers is greater than zero and the list is actually longer than that. Zero or a negative value means no limit, and that is the default. I copy the subList into a new ArrayList so the returned list does not stay a view over a larger backing list. Without sorting, a cap still works but keeps an arbitrary subset, because the order is undefined. The comment at the return says so, so nobody mistakes it for "the first offers from the server". The blank-response and exception paths still return null. Filtering out installed apps and keeping one offer per app id happen before any of this, so they are untouched.

Take an example for one country. After filtering, three apps survive with payouts 1.5, 3.0 and 0.75. Today the result holds those three offers in whatever order the Hashtable iterates, for instance 0.75, 3.0, 1.5. The new default constructor gives exactly the same. With the constructor called as (true, 2), the list is sorted to 3.0, 1.5, 0.75 and then cut to 3.0, 1.5. With (true, 0) all three come back in descending order. With (false, 5) the list has only three entries, so nothing is cut and the order stays undefined.

A test should pin down several things. The no-argument constructor returns every filtered offer with the count unchanged. Sorting yields non-increasing payouts. A cap of N returns exactly N entries when more survive, and those are the N highest when sorting is on. A cap of zero or below, or one larger than the list, returns everything. A blank response still yields null. Stubbing HttpUtility and the PackageManager is probably needed to run doInBackground off a device.

@@ -2,7 +2,8 @@
  * Fetches offers for a country from a remote endpoint and parses the JSON array with Gson. It
  * returns only offers whose app is not installed on the device, at most one per app id. The
  * country code is the first execute argument. A null result means the response was blank or the
- * request, the parsing or a lookup threw.
+ * request, the parsing or a lookup threw. Optionally the offers are sorted by payout, highest
+ * first, and capped at a maximum count; by default they are neither sorted nor capped.
  */
 package com.peltenor.freewificonnect.asynctask;
 
@@ -20,12 +21,26 @@
 import com.peltenor.freewificonnect.model.yamobi.OfferData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class GetOffersAsyncTask extends AsyncTask<String, Void, List<OfferData>> {
 
+    private final boolean sortByPayout;
+    // Zero or less means no limit on the number of offers returned.
+    private final int maxOffers;
+
+    public GetOffersAsyncTask() {
+        this(false, 0);
+    }
+
+    public GetOffersAsyncTask(boolean sortByPayout, int maxOffers) {
+        this.sortByPayout = sortByPayout;
+        this.maxOffers = maxOffers;
+    }
 
     @Override
     protected List<OfferData> doInBackground(String... params) {
@@ -67,9 +82,22 @@
                         }
                     }
                 }
-                // Hashtable values come back in no defined order, so callers get the surviving
-                // offers unsorted.
-                return new ArrayList<>(offerDataMap.values());
+                // Hashtable values come back in no defined order, so unless sorting is requested
+                // callers get the surviving offers unsorted, and a cap keeps an arbitrary subset.
+                List<OfferData> offers = new ArrayList<>(offerDataMap.values());
+                if (sortByPayout) {
+                    // Highest payout first; the order of equal payouts is not defined.
+                    Collections.sort(offers, new Comparator<OfferData>() {
+                        @Override
+                        public int compare(OfferData first, OfferData second) {
+                            return Float.compare(second.getPayout(), first.getPayout());
+                        }
+                    });
+                }
+                if (maxOffers > 0 && offers.size() > maxOffers) {
+                    offers = new ArrayList<>(offers.subList(0, maxOffers));
+                }
+                return offers;
             }
         } catch (Exception e) {
             e.printStackTrace();
